Every saved scene makes the phone fetch the user's geofences again and pass them to its watcher, and an app has no say in this. An app that wants to wait, for example until the user has agreed to location use, needs a way to hold that refresh back and allow it again later. Places saved in the meantime must not be forgotten: allowing the refresh again should catch up once if one was held back. Apps that choose nothing must see the same refreshes as today.

Today logSceneResult decides on its own. If the operate plugin, the scene and the geofence plugin are all non-null, it calls batchRegisterGeoFenceFromRemote with a new GeoFenceListener. None of those three conditions is something the app can set as a preference: they say whether the phone is able to refresh, not whether the app wants it to happen now. SceneResultListener calls this method with the plugin and the scene, so the refresh follows from the save with no point at which an app could step in.

I want a switch on the host that is on by default, plus a record that a refresh was held back. A bare switch would be simpler, but it would lose work. A scene with a place condition saved while the switch is off would have its geofence left out of the watcher until some later save happened to trigger the fetch. Since the fetch gets the user's geofences as a batch, I do not need to remember which scenes were saved; one boolean is enough, and one fetch makes up for any number of saves.

An extra parameter on logSceneResult is the other obvious route, and I reject it. The listener that calls it knows about one finished save, not about the app's wishes, and its present call has to keep compiling. The choice belongs to the object that outlives the saves. TuyaHomeSdk keeps a single SceneLogHost in a static field typed as ITuyaHomeSceneManager, so instance state suits it. An app will probably have to cast the manager to reach the setter, because I am leaving the interface alone.

Take an app that saves two scenes with both plugins present and then says it is ready. Under the present lines each save starts a fetch, so there are two, both before the app is ready. With the switch off before the first save, neither save fetches, the pending flag is true after the first and stays true after the second, and setGeoFenceRefreshEnabled(true) starts exactly one fetch and clears the flag. If the app never touches the switch, the same two saves still give two fetches.

The flag must only be set where a refresh would have been considered at all. A call with a null plugin or a null scene does nothing today, and it must not leave a pending refresh either, so those two checks come before the switch is read. The geofence plugin lookup moves into a helper shared by the save and the catch-up. That means the lookup no longer runs when the plugin or the scene is null, where its result went unused anyway. If the lookup gives null during the catch-up, nothing happens, just as a save without that plugin does nothing now.

A save may finish on a different thread from the one that flips the switch, and a refresh could slip between reading the switch and setting the flag. I make both methods synchronized so that a held-back save is either seen by the catch-up or finds the switch already on. The lock is held while the fetch is started; batchRegisterGeoFenceFromRemote takes a listener, so it probably returns before the result arrives, but that is worth checking. Two limits belong in the comment: turning the switch off does not remove geofences the phone already watches, and the choice is not stored, so a new process starts with it on.

Tests should pin down the default first: one save, one fetch. Then off, two saves, on gives a single fetch, and a second call with true gives no more. Off and on with no save in between must fetch nothing, and the same goes for a null scene or a null plugin passed while the switch is off. A save after turning it on again should fetch straight away.

@@ -18,9 +18,14 @@
 
 /**
  * The scenes of the user's homes: the manager the scene listeners of this package report to.
+ * An app can hold back the geofence refresh that follows a saved scene, see
+ * {@link #setGeoFenceRefreshEnabled(boolean)}.
  */
 public class SceneLogHost implements ITuyaHomeSceneManager {
     public final Business business = new Business();
+    private boolean geoFenceRefreshEnabled = true;
+    /** A scene was saved while the refresh was held back. */
+    private boolean geoFenceRefreshPending;
 
     @Override
     public void getSceneList(long homeId, ITuyaResultCallback<List<SceneBean>> callback) {
@@ -32,12 +37,29 @@
 
     /**
      * A saved scene may carry a place condition: the user's geofences are fetched again and handed
-     * to the phone's watcher, which only exists where the operate plugin is there.
+     * to the phone's watcher, which only exists where the operate plugin is there. While the
+     * refresh is held back, the save is only remembered.
      */
-    public void logSceneResult(ITuyaGeoFenceOperatePlugin plugin, SceneBean scene) {
-        ITuyaGeoFencePlugin geoFencePlugin = PluginManager.service(ITuyaGeoFencePlugin.class);
-        if (plugin != null && scene != null && geoFencePlugin != null) {
-            geoFencePlugin.getGeoFenceInstance().batchRegisterGeoFenceFromRemote(new GeoFenceListener(this));
+    public synchronized void logSceneResult(ITuyaGeoFenceOperatePlugin plugin, SceneBean scene) {
+        if (plugin != null && scene != null) {
+            if (geoFenceRefreshEnabled) {
+                refreshGeoFences();
+            } else {
+                geoFenceRefreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Whether a saved scene has the geofences fetched again; on by default and not stored. Turning
+     * it on makes up, once, for the saves since it was turned off. Turning it off leaves the
+     * geofences the phone already watches as they are.
+     */
+    public synchronized void setGeoFenceRefreshEnabled(boolean enabled) {
+        geoFenceRefreshEnabled = enabled;
+        if (enabled && geoFenceRefreshPending) {
+            geoFenceRefreshPending = false;
+            refreshGeoFences();
         }
     }
 
@@ -57,4 +79,11 @@
         }
         return taskList;
     }
+
+    private void refreshGeoFences() {
+        ITuyaGeoFencePlugin geoFencePlugin = PluginManager.service(ITuyaGeoFencePlugin.class);
+        if (geoFencePlugin != null) {
+            geoFencePlugin.getGeoFenceInstance().batchRegisterGeoFenceFromRemote(new GeoFenceListener(this));
+        }
+    }
 }
